The article list always appears in the order in which the database delivers it. The user can narrow it with the search, but cannot arrange it. In a longer list it is tedious to look up an article by its name or to go through the article numbers in sequence.

Let the user choose between the present order, an order by name and an order by article number. Names should follow German alphabetical rules, and numbers should run in numeric sequence, with unnumbered articles last. Until someone chooses otherwise, the list must look as it does today.

The first inner `combine` behind `uiState` takes `articleDao.observeAllArticles()` and `articleDao.observeArticleCount()` and passes on `articles to allCount`. The list therefore leaves this step in exactly the order the DAO emits, and nothing here lets a user influence it. The view model has `setQuery` for the search text, but no counterpart for the arrangement of the list. That is the gap I want to close.

I add a nested enum `SortOrder` with the values `DATABASE`, `NAME` and `ARTICLE_NUMBER`, a `_sortOrder` flow that starts at `DATABASE`, and a public `setSortOrder`. For `DATABASE`, `sortArticles` returns the list it was given, so every screen that never calls the setter keeps today's order. The enum sits inside the class because it only makes sense together with this list, and because a nested name cannot collide with another type in the package.

The sorting belongs in the first inner `combine`, where the articles arrive. `_sortOrder` becomes its third source, so the list is sorted again only when the articles, the count or the chosen order change. The query lives in the other inner `combine`, next to `draft`, `message` and `isNew`. If I sorted in the outer step instead, every typed character and every change to the draft would sort the whole list again. The search filter is probably applied after this point, and a filter keeps the order of its input, so search and sorting should work together without further changes.

Sorting in SQL would be the other obvious route, but it would need additional DAO queries and a switch between flows. It would also leave umlauts and mixed prefixes to the collation of the database. The list is already held in memory here, so a comparator is the smaller and more predictable solution. I also do not add the chosen order to `ArticleUiState`. That class is declared elsewhere, and a new constructor parameter could affect other code that builds it. A separate read-only `sortOrder` flow, built like `notice`, is enough for a menu to mark the current choice.

For names, a plain string comparison is wrong for German text, because it compares code units and puts "Öl" behind "Zange". `Collator.getInstance(Locale.GERMAN)` treats the umlaut as a variant of its base letter. I fix the locale to German instead of using the device default, since the messages and most of the comments around this code are German and the order should not depend on the phone's language setting. The collator is created for each sort, which is cheap compared with the sorting and avoids sharing an object that keeps state.

Article numbers need more care than names. The suggested numbers start at ART-1000 and end at ART-9999 at the latest, so among themselves they would sort correctly as text. Numbers typed in by hand probably do not keep to four digits, and then text comparison fails. I therefore split the number into the part before its trailing digits and the digits themselves. The first part is compared without regard to case. The digits lose their leading zeros and are then compared by length and afterwards as text. This gives the numeric order without converting to `Int` or `Long`, so a very long number cannot overflow or throw.

Take three articles that the DAO emits as "Zange" with ART-1000, "Öl" with ART-999 and "Nagel" with ART-1001. Under the present lines the pair carries them as Zange, Öl, Nagel, and there is no way to change that. Under the new lines `DATABASE` gives the same sequence. `NAME` gives Nagel, Öl, Zange. `ARTICLE_NUMBER` gives ART-999, ART-1000, ART-1001, because "999" has three digits and the other two have four. A text comparison would have put ART-999 last.

Some edge cases follow from the comparators. An article whose number is blank sorts behind all numbered ones, because `false` comes before `true` in the first selector. ART-007 and ART-7 count as equal. `sortedWith` is stable, so such ties, and articles with the same name, stay in the order of the database. An empty list simply stays empty.

The comment above `uiState` speaks of six sources, and with `_sortOrder` there are seven, so it has to be corrected. The step in `init` that, according to its comment, preselects the first existing article stays as it is. The chosen order affects only what the list displays, not which article is opened at the start. The choice lives only in the view model and is not saved, which seems right for a display option. The screen still needs a control that calls `setSortOrder`, and that is a separate step.

A test should feed a fake DAO with the three articles above and check the emitted sequence for each of the three orders, including the untouched default. It should also pin down that a blank number comes last, that ART-007 and ART-7 keep their incoming order, and that a number with more than twenty digits sorts without an exception. One further case should set a query together with `NAME` and expect the matches in alphabetical order.

@@ -9,6 +9,8 @@
 import app.spreadsheet.ImportExportService
 import de.norvoto.pro.core.database.entity.ArticleEntity
 import java.io.File
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,6 +41,11 @@
     private val _notice = MutableStateFlow("")
     val notice: StateFlow<String> = _notice.asStateFlow()
 
+    private val _sortOrder = MutableStateFlow(SortOrder.DATABASE)
+
+    /** Die gewählte Reihenfolge der Artikelliste. */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
+
     init {
         // Beim Start den ersten vorhandenen Artikel als Entwurf vorbelegen.
         viewModelScope.launch {
@@ -50,15 +57,16 @@
     }
 
     /**
-     * Six sources are split into two inner combines because the typed combine overloads take at
-     * most five flows.
+     * Seven sources are split into two inner combines because the typed combine overloads take at
+     * most five flows. The list is sorted in the first one, so typing a query does not sort again.
      */
     val uiState: StateFlow<ArticleUiState> = combine(
         combine(
             articleDao.observeAllArticles(),
             articleDao.observeArticleCount(),
-        ) { articles, allCount ->
-            articles to allCount
+            _sortOrder,
+        ) { articles, allCount, order ->
+            sortArticles(articles, order) to allCount
         },
         combine(draft, query, message, isNew) { draftValue, queryValue, messageValue, isNewValue ->
             DraftState(draftValue, queryValue, messageValue, isNewValue)
@@ -81,6 +89,31 @@
         initialValue = ArticleUiState(emptyList(), 0, null, "", "", false),
     )
 
+    // Ordnet die Artikel für die Liste. Die Sortierung ist stabil: gleichrangige Artikel
+    // behalten die Reihenfolge der Datenbank.
+    private fun sortArticles(articles: List<ArticleEntity>, order: SortOrder): List<ArticleEntity> =
+        when (order) {
+            SortOrder.DATABASE -> articles
+            // Der Collator stellt Umlaute zu ihrem Grundbuchstaben statt hinter das Z.
+            SortOrder.NAME -> articles.sortedWith(
+                compareBy<ArticleEntity, String>(Collator.getInstance(Locale.GERMAN)) { it.name },
+            )
+            // Artikel ohne Nummer stehen am Ende. Die Ziffern am Schluss zählen als Zahl, damit
+            // ART-999 vor ART-1000 steht: erst entscheidet ihre Anzahl, dann ihr Text.
+            SortOrder.ARTICLE_NUMBER -> articles.sortedWith(
+                compareBy<ArticleEntity>(
+                    { it.articleNumber.isBlank() },
+                    { it.articleNumber.trim().dropLastWhile { c -> c in '0'..'9' }.lowercase() },
+                    { trailingDigits(it.articleNumber).length },
+                    { trailingDigits(it.articleNumber) },
+                ),
+            )
+        }
+
+    // Die Ziffern am Ende der Artikelnummer, ohne führende Nullen.
+    private fun trailingDigits(articleNumber: String): String =
+        articleNumber.trim().takeLastWhile { it in '0'..'9' }.trimStart('0')
+
     // Vorgeschlagene Artikel-Nummer: die erste ab ART-1000, die unter den nicht
     // gelöschten Artikeln noch frei ist (höchstens ART-9999).
     internal suspend fun nextArticleNumber(): String {
@@ -103,6 +136,11 @@
 
     fun setQuery(text: String) {
         query.value = text
+    }
+
+    /** Legt fest, in welcher Reihenfolge die Artikelliste erscheint. */
+    fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
     }
 
     fun setTemplateMessage(text: String) {
@@ -159,4 +197,16 @@
         }.onFailure { statusMessage.value = "Die Mustervorlage konnte nicht erzeugt werden: " + (it.message ?: "") }
             .getOrNull()
     }
+
+    /** Die wählbaren Reihenfolgen der Artikelliste. */
+    enum class SortOrder {
+        /** So, wie die Datenbank die Artikel liefert. */
+        DATABASE,
+
+        /** Alphabetisch nach Bezeichnung. */
+        NAME,
+
+        /** Aufsteigend nach Artikelnummer. */
+        ARTICLE_NUMBER,
+    }
 }
